When the helper saves a word's pronunciation audio, it writes straight into the final file named after the word. If that write fails partway, for example because storage fills up or the stream breaks, onFailure is reported but a truncated audio file is left under the word's name. The same word always maps to the same file, so that broken file can later be treated as valid audio, and any good file saved earlier is already destroyed. The word's audio file should only change once a complete new file has been written. Otherwise the previous file, or no file, should remain.

Both audio paths call audioFile() first. That creates the directory if needed and returns a File whose name comes from the word: trimmed, lowercased, runs of characters outside a-z and 0-9 turned into an underscore, then ".mp3". The comment says the same word always maps to the same name. saveBytes then hands the decoded base64 bytes to FileDLHelper.writeAudioBytesToDisk with that file's absolute path. The download callback hands response.body() to FileDLHelper.writeAudioResponseBodyToDisk, again with the final path. Only after the write returns does the helper choose between reportSuccess(file) and reportFailure.

The problem is what happens in between. Those FileDLHelper methods probably open the target with a plain output stream, which truncates it, and then copy data in. If the copy stops midway, the return value is false and the helper correctly reports failure. But the target now holds a truncated file. A streamed download is especially exposed, because the body arrives over the network while it is written to disk. The base64 path is safe when the input is malformed, since Base64.decode throws before any write starts. It is not safe when decoding succeeds and the write itself fails.

Two bad results follow, both caused by the fixed naming. First, a half-written file now sits under the exact name later code will look for. The dialog that uses this helper passes FileUtils.getCustomSoundDirectory() as the directory, so the file probably lands where playback code looks for custom sounds. Second, if a good file for the word already existed from an earlier search, it is truncated before the new data is known to be complete. A failed refresh therefore destroys working audio.

My fix is to write every new audio file into a temporary file in the same directory first. Only when the write reports success is the temporary file renamed to the word's file. On a failed write the temporary file is deleted and the word's file is left untouched. Because the temporary file sits in the same directory, the rename stays on one file system and is a single rename rather than a copy. On the Linux-based platform that rename usually replaces an existing target in one step, so a reader sees either the old complete file or the new complete file.

Other options are weaker. The helper could delete the final file after a failed write. That removes the corrupt data but still loses a good earlier file, and there is still a window where a truncated file is visible. Checking the length afterwards cannot tell a truncated mp3 from a short one. Pushing the fix into FileDLHelper would affect every other caller of those methods. It also cannot see the word-based naming rule that makes the leftover file dangerous here.

For the temporary name I use File.createTempFile with the audio directory as the parent, a "tts_" prefix and a ".part" suffix. A fixed name such as the final name plus ".part" would let two helpers searching the same word at the same moment write into one file. A unique name per save avoids that. createTempFile needs a prefix of at least three characters; "tts_" meets that, while a word-derived name could be as short as "_". It throws IOException if the directory is missing or not writable, so I catch it and return null, and a null temporary file becomes the usual failure report. It has to be called after audioFile(), which is where the directory gets created. Both paths already call audioFile() first. The ".part" suffix also keeps the temporary file from looking like an mp3 to any code that probably lists that directory by extension.

The rename needs one fallback. If renameTo refuses, for instance on a file system that will not replace an existing target, I delete the existing word file and try once more. If the delete fails, the move fails and the temporary file is cleaned up. In that fallback there is a short moment with no file, but never a truncated one. That is an acceptable trade on a path that should rarely run.

Both save paths now finish the same way. A shared method takes the temporary file, the final file and whether the write succeeded. It either moves the file into place and reports success with the final file, or deletes the temporary file and reports failure with the same "something went wrong" string as today. For the download I only create the temporary file when the response is successful. That keeps the current rule that the body is written only for a successful response and avoids creating and deleting an empty file on HTTP errors.

The listener sees no new outcomes. queryWordDictionaryResult still comes first, then exactly one of onFinishedSuccessfully or onFailure. The success File still points at the word-named ".mp3" in the given directory, the same path as today. Failure messages do not change. What a caller can notice is on disk. After a failed write, the word's file is exactly what it was before the search, or absent if it never existed, and no partial file is left behind. The class header comment describes where the audio is saved, so I update it to mention the temporary file, and I extend the class Javadoc the same way.

An example: the word is "cat", a good cat.mp3 exists from an earlier search, and the server returns a ttsUrl whose download breaks halfway. Today cat.mp3 is truncated in place, writeAudioResponseBodyToDisk returns false, and onFailure is called. After the fix, the data goes into something like tts_123.part. The write returns false, that file is deleted, cat.mp3 keeps its old contents, and onFailure is called. If the same download completes, the temporary file is renamed to cat.mp3 and onFinishedSuccessfully gets the cat.mp3 File, as today.

For inline bytes such as "not base64!!", decode throws before any write, so today nothing is touched and after the fix only an empty temporary file is created and deleted again. Either way onFailure gets the generic message. For valid base64 where the write fails, today leaves a partial "cat.mp3" and the new code leaves the old one.

A test should pin down several cases. A successful byte save and a successful download both produce the word file with the full contents and no ".part" file left behind. A failing write leaves an existing word file byte-for-byte unchanged and removes the temporary file. An unsuccessful HTTP response creates no file at all. A directory that cannot be created gives onFailure instead of an exception. The new import of java.io.IOException is the only other supporting change.

@@ -2,7 +2,9 @@
  * Validates the word and the network, optionally shows a progress dialog, and queries the
  * dictionary, all from the constructor. A good reply goes to queryWordDictionaryResult. Then, if
  * audio is wanted, the audio is saved either from inline base64 bytes or from a downloaded url,
- * into a file named after the word. Each branch ends in one call to reportSuccess or
+ * first into a temporary file in the same directory, which is renamed to a file named after the
+ * word only once it has been written completely. A failed save deletes the temporary file and
+ * leaves any earlier file for the word untouched. Each branch ends in one call to reportSuccess or
  * reportFailure, and both dismiss the progress dialog before calling the listener.
  */
 package us.brinonex.elsa.screens.helper;
@@ -10,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 import okhttp3.ResponseBody;
@@ -34,7 +37,8 @@
 
 /**
  * Looks a word up on the speech server's dictionary and, when asked, saves its pronunciation audio
- * into the given directory. The search starts as soon as the helper is built.
+ * into the given directory. The word's audio file is replaced only by a completely written file.
+ * The search starts as soon as the helper is built.
  */
 public class WordSearchHelper {
     private final ScreenBase screen;
@@ -127,39 +131,73 @@
 
     private void saveBytes(String ttsBytes) {
         File file = audioFile();
-        boolean saved;
+        File partFile = createPartFile();
+        boolean saved = false;
+        if (partFile != null) {
+            try {
+                // Base64.decode throws IllegalArgumentException on malformed input, which is
+                // caught and treated as a failed save.
+                saved = FileDLHelper.writeAudioBytesToDisk(Base64.decode(ttsBytes, Base64.DEFAULT), partFile.getAbsolutePath());
+            } catch (IllegalArgumentException e) {
+                saved = false;
+            }
+        }
+        finishSave(partFile, file, saved);
+    }
+
+    private void download(String url) {
+        ContentServerClientConfig.getContentServerInterface().downloadFileWithDynamicUrl(url).enqueue(new CustomCallback<ResponseBody>() {
+            @Override
+            public void response(Call<ResponseBody> call, Response<ResponseBody> response) {
+                File file = audioFile();
+                // The body is written only when the response is successful, and only into a
+                // temporary file that replaces the word's file once it is complete.
+                File partFile = response.isSuccessful() ? createPartFile() : null;
+                boolean written = partFile != null
+                        && FileDLHelper.writeAudioResponseBodyToDisk(response.body(), partFile.getAbsolutePath());
+                finishSave(partFile, file, written);
+            }
+
+            @Override
+            public void failure(Call<ResponseBody> call, Throwable t) {
+                reportFailure(t != null ? t.getMessage() : null);
+            }
+        });
+    }
+
+    private File createPartFile() {
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which is caught
-            // and treated as a failed save.
-            saved = FileDLHelper.writeAudioBytesToDisk(Base64.decode(ttsBytes, Base64.DEFAULT), file.getAbsolutePath());
-        } catch (IllegalArgumentException e) {
-            saved = false;
-        }
-        if (saved) {
+            // A unique name per save keeps two searches for the same word from writing into the
+            // same temporary file. The ".part" suffix keeps it from looking like audio.
+            return File.createTempFile("tts_", ".part", directory);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean moveIntoPlace(File partFile, File file) {
+        // A rename within one directory usually replaces an existing file in one step, so the
+        // word's file is never seen half written. If it refuses, the old file is removed and the
+        // rename is tried once more.
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    private void finishSave(File partFile, File file, boolean written) {
+        if (written && moveIntoPlace(partFile, file)) {
             reportSuccess(file);
         } else {
+            // The word's file keeps whatever it held before; only the temporary file is removed.
+            if (partFile != null) {
+                partFile.delete();
+            }
             reportFailure(screen.getString(R.string.something_went_wrong));
         }
-    }
-
-    private void download(String url) {
-        ContentServerClientConfig.getContentServerInterface().downloadFileWithDynamicUrl(url).enqueue(new CustomCallback<ResponseBody>() {
-            @Override
-            public void response(Call<ResponseBody> call, Response<ResponseBody> response) {
-                File file = audioFile();
-                // The body is written only when the response is successful.
-                if (response.isSuccessful() && FileDLHelper.writeAudioResponseBodyToDisk(response.body(), file.getAbsolutePath())) {
-                    reportSuccess(file);
-                } else {
-                    reportFailure(screen.getString(R.string.something_went_wrong));
-                }
-            }
-
-            @Override
-            public void failure(Call<ResponseBody> call, Throwable t) {
-                reportFailure(t != null ? t.getMessage() : null);
-            }
-        });
     }
 
     private void dismissProgress() {
